The file-chooser test puts a stand-in WebView provider into a static field and clears it only on its last line. If any check or call before that line fails, the field keeps the proxy. Later tests in the same run that reach the provider then fail for reasons unrelated to what they test. The provider must be cleared whether the test passes or fails.

fileChooserDeliversItsResultOrCancel installs a proxy into WebViewFactory's static sProviderInstance through ReflectionHelpers.setStaticField. That proxy answers every WebViewFactoryProvider method with the Statics proxy. The test then runs two chooser rounds and finally sets sProviderInstance back to null. The comment above that last line states the intent: the field is static and must be cleared, or later tests touching WebView would reach this proxy. But the reset is an ordinary statement after all the assertions. Any AssertionError or runtime exception before it skips the reset.

Take the first assertEquals(100, chooser.requestCode). If the activity started the chooser with another request code, the test throws at that line and sProviderInstance stays set to the proxy. Robolectric probably does not reset this private WebView field between tests of the same class. So a test that runs afterwards and asks the provider for anything other than its statics would get the Statics proxy back and probably fail with a ClassCastException. That failure has nothing to do with what the later test checks. The same happens if onShowFileChooser itself throws, or if got.get(0) fails because the callback was never invoked. With the reset guaranteed, the same failing run reports only the real assertion in the file-chooser test, and sProviderInstance is null again before the next test starts.

I could move the reset into an @After method on the class. But the proxy belongs to this one test. A class-wide teardown would reset a field that no other test touches, would need a new import, and would split the setup from its cleanup. A try/finally around everything that runs after the install keeps the install and the cleanup together. It also matches how the comment already describes the obligation. The install itself stays outside the try. If setStaticField threw, nothing would have been stored, so there would be nothing to undo.

All the existing checks stay exactly as they are, only indented one level inside the try: request code 100, the GET_CONTENT action, the one-element Uri array for RESULT_OK, two answers in total and null for the cancelled round. The null reset moves into the finally block. Its comment now says the field is cleared even when a check above fails, so it matches the new structure. I restore null, as the present line does, and do not guess at some earlier provider value. In a passing run the observable outcome is unchanged.

A test cannot easily prove that the cleanup runs on failure without deliberately failing. The guarantee instead comes from the finally structure itself, and other WebView-touching tests in the class, such as linkRules or the progress-bar test, no longer depend on this test passing.

@@ -402,25 +402,28 @@
         ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{WebViewFactoryProvider.class}, (p, m, args) -> statics));
 
-        // The chooser goes out for result with request code 100 and the params' GET_CONTENT
-        // intent. RESULT_OK with a data Uri yields a one-element array.
-        assertTrue(cc.onShowFileChooser(web, callback, params));
-        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(100, chooser.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
-        Uri file = Uri.parse("content://files/1");
-        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, got.get(0));
-
-        // A cancelled second chooser passes null to the same callback, giving two answers in all.
-        cc.onShowFileChooser(web, callback, params);
-        chooser = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(2, got.size());
-        assertNull(got.get(1));
-        // The provider field is static and must be cleared, or later tests touching WebView would
-        // reach this proxy.
-        ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
+        try {
+            // The chooser goes out for result with request code 100 and the params' GET_CONTENT
+            // intent. RESULT_OK with a data Uri yields a one-element array.
+            assertTrue(cc.onShowFileChooser(web, callback, params));
+            ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(100, chooser.requestCode);
+            assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+            Uri file = Uri.parse("content://files/1");
+            shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+            assertArrayEquals(new Uri[]{file}, got.get(0));
+
+            // A cancelled second chooser passes null to the same callback, giving two answers in all.
+            cc.onShowFileChooser(web, callback, params);
+            chooser = shadowOf(a).getNextStartedActivityForResult();
+            shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(2, got.size());
+            assertNull(got.get(1));
+        } finally {
+            // The provider field is static and must be cleared even when a check above fails, or
+            // later tests touching WebView would reach this proxy.
+            ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
+        }
     }
 
     @Test
